The backup daemon only ever backs up when the stored schedule says a backup is due. An administrator who wants a fresh copy right now, say before an upgrade, has to change the schedule and wait, and the calling code gets no answer on whether a backup was made. Please make it possible to ask the daemon for an immediate backup that ignores the schedule but otherwise follows the usual steps, including how the last backup date is recorded. The caller should learn whether the backup finished. Scheduled runs must behave as they do today.

The only way into a backup today is the condition in sync() that calls ScheduleCalculator.isTriggerDue with the days flags, the minute of day, the last backup date and the business time zone from the preference. If that call says no, the block that starts the agent is never entered. Nothing in the class lets a caller say "do it anyway", so an administrator can only influence the outcome by altering stored settings, which is a clumsy way to get one extra copy before risky work.

The second gap is the answer. Both run() and sync() return void, and an IOException from the agent is caught inside sync(). That suits a timer, which has nobody to report to. Someone who asks for a backup before an upgrade does need to know, because carrying on after a backup that silently did not happen defeats the purpose. So the need is for two things together: a way past the due check, and a plain yes or no at the end.

I want a public backupNow() that returns a boolean and goes through run() rather than calling sync() directly. The class comment says what run() does before it reaches sync(): it skips hosted installs, takes the shared lock, checks the database, and locks and refreshes the editing context. An immediate backup needs every one of those steps, and copying them into a second method would leave two versions to keep in line. Calling run() means a hosted install still refuses, and the refusal comes back as false.

A constructor flag would be the obvious alternative, but it makes the choice permanent for an object that is a timer task, and it still leaves the outcome unreported. Callers elsewhere construct the daemon with just a lock and call run(), and that has to keep its meaning. A method on the existing object leaves both the constructor and run() as they are. Changing run() to return something is not possible anyway, since it comes from TimerTask.

The request has to reach sync() somehow, and sync() is public with no parameters, so I prefer a private field, _ignoreSchedule, to a changed signature. It is true only while backupNow() is working. backupNow() takes _lock before setting it and clears it in a finally block before letting go, so a scheduled run on another thread, which needs the same lock, cannot pick it up. Java monitors are reentrant, so run() taking _lock again on the same thread is harmless. If a scheduled backup is already under way, the request simply waits and then makes its own copy.

In the condition I put _ignoreSchedule first, joined with ||. For a scheduled run the field is false and the decision is exactly what isTriggerDue returns. For a request the calculator is not called and the time zone is not looked up, so a half-filled schedule cannot get in the way. The log message for a scheduled backup keeps its text; a requested one says so, which helps when someone later wonders why a backup ran at an odd hour.

The outcome goes into _backupCompleted. backupNow() sets it to false first, and sync() sets it to true only after the branch for the embedded agent or the shell command has run through. Any exception from performBackup() jumps past that assignment, and so does every path that never starts an agent. Starting from false and proving success is safer than listing the failures. It does mean that true says the agent returned normally; whether the shell agent turns a non-zero exit code into an IOException still has to be checked in that class.

Take a backup minute of 120, a last backup at 02:00 today, and an administrator at 15:00. Under the present lines isTriggerDue presumably returns false, the block is skipped and nothing is written. With backupNow() the block is entered, the last backup date becomes 15:00, the agent runs and the caller gets true. If the command fails with an IOException instead, the remembered 02:00 goes back on the preference, _backupCompleted stays false, a warning is logged and the caller gets false.

I keep the date stamping identical for both kinds of backup. The date means when the last backup was made, and a requested one counts. The next due check will therefore see 15:00 rather than 02:00; a scheduled time that falls after that is probably still due, though that depends on the calculator. The existing rule that only an IOException brings the old date back also applies unchanged, and the comment there should mention requested backups.

A test should pin down that backupNow() makes a backup and returns true when the schedule is not due, that it returns false when the backup command cannot be run and when the install is hosted, and that a plain run() straight after a request follows the schedule again. That last case guards the finally block, which is the part most easily broken by a later change.

@@ -1,6 +1,9 @@
 /*
  * Runs as a timer task that backs up the database when the stored backup schedule says a backup is
- * due. run() skips hosted installs, takes the shared lock, checks the database, locks and
+ * due. backupNow() does the same on request, whatever the schedule says, and reports whether the
+ * backup finished.
+ *
+ * run() skips hosted installs, takes the shared lock, checks the database, locks and
  * refreshes the default editing context, and calls sync(). sync() reads the first Preference
  * record and picks either the embedded FrontBase agent or the configured shell command. It asks
  * ScheduleCalculator whether the days, minute of day, last backup date and business time zone in
@@ -30,6 +33,14 @@
   private EOEditingContext ec;
   
   private Object _lock;
+  
+  // True only while backupNow() is working; sync() then leaves the schedule out of its decision.
+  // Guarded by _lock.
+  private boolean _ignoreSchedule = false;
+  
+  // Set by sync() once a backup agent has returned normally, and read by backupNow().
+  // Guarded by _lock.
+  private boolean _backupCompleted = false;
   
   public BackupDaemon(Object lock) {
     super();
@@ -78,6 +89,37 @@
     
   }
   
+  /**
+   * Backs up the database right away, whether or not the stored schedule says a backup is due.
+   * Apart from the schedule, everything happens as in a scheduled run: hosted installs are
+   * skipped, and an external database still needs a backup command.
+   *
+   * Waits for a daemon that is holding the shared lock, and returns when the backup has ended.
+   *
+   * @return true if the backup ran to its end, false if it was skipped or failed; the reason is
+   *         in the log
+   */
+  public boolean backupNow() {
+    synchronized (_lock) {
+      _ignoreSchedule = true;
+      _backupCompleted = false;
+      
+      try {
+        // run() takes _lock again, which is fine on the thread that already holds it.
+        run();
+      }
+      finally {
+        // later scheduled runs of this same object must follow the schedule again
+        _ignoreSchedule = false;
+      }
+      
+      if (!_backupCompleted) {
+        _logger.warn("The requested backup was not completed.");
+      }
+      return _backupCompleted;
+    }
+  }
+  
   public void sync() {
     try {
       // Uses the first Preference found; if there is none, objectAtIndex throws and the outer
@@ -94,9 +136,10 @@
       // 1. is it time to run?  if so: 
       
       // 2. backup the database
-      if (ScheduleCalculator.isTriggerDue(aPreference.dbBackupDaysFlags(), aPreference.dbBackupMinuteOfDay(), aPreference.lastDbBackupDate(), aPreference.defaultBusinessZone().timeZoneObject())) {
+      // A backup on request does not consult the schedule at all.
+      if (_ignoreSchedule || ScheduleCalculator.isTriggerDue(aPreference.dbBackupDaysFlags(), aPreference.dbBackupMinuteOfDay(), aPreference.lastDbBackupDate(), aPreference.defaultBusinessZone().timeZoneObject())) {
 
-        _logger.info("Backing up database...");
+        _logger.info(_ignoreSchedule ? "Backing up database on request..." : "Backing up database...");
         
         // remembered so the previous backup date can be restored if the backup fails
         NSTimestamp lastSuccessfulBackup = aPreference.lastDbBackupDate();
@@ -104,7 +147,7 @@
         try {
           // The new backup date is stamped and saved before the backup starts, so the next run's
           // due check already counts this attempt, even if the backup fails with something other
-          // than an IOException.
+          // than an IOException. A backup made through backupNow() is stamped the same way.
           aPreference.setLastDbBackupDate(new NSTimestamp());
           ec.saveChanges();
 
@@ -117,6 +160,9 @@
             ShellCommandBackupAgent backupAgent = new ShellCommandBackupAgent(aPreference.dbBackupCommand());
             backupAgent.performBackup();
           }
+          
+          // only reached when the agent did not throw
+          _backupCompleted = true;
         }
         catch (IOException e) {
           // Only an IOException puts the remembered date back on the preference object; other
